A screen that opens the photo popup cannot tell when it closes, so anything the screen changed while it was up, such as a dimmed background, cannot be restored if the user backs out. Let screens be told whenever the popup closes, whatever closed it.

The constructor builds the PopupWindow as a local variable and shows it at once, so the window never leaves the constructor. The fields hold a camera listener and an album listener, and neither describes the popup going away. A screen that dims itself before constructing the popup therefore gets no signal to undo that when the user changes their mind.

I want to hang this on the window's own dismiss callback and not on individual buttons. The window is created with focusable true and a background drawable, so the back key closes it as well, and that path runs through no button handler. The platform callback covers every call to dismiss in one spot. Exposing the PopupWindow itself would also work, but it would hand callers far more control than they need. A small listener interface with its own setter matches how the photo listener is already set.

Timing matters because the popup is showing before the constructor returns. The callback has to read the field when the window closes, not when it is registered, so a listener set on the next line is still honoured. The field starts as null and is checked, so screens such as UserDetailActivity, which set only the camera and album listeners, keep working without a change. On a choice the new listener probably runs before the choice's own, since the handlers are meant to close the popup first; I state that order in the interface comment so nobody treats a close as a cancellation.

Take a screen that dims to 0.5 and opens the popup, after which the user presses back. Today the window closes, no code of the screen runs, and it stays at 0.5. With a listener that sets 1.0, onDismiss runs once and the screen is restored. A test should pin down that back press, one call per close, and a close with no listener set.

@@ -27,6 +27,8 @@
      */
     private OnCamaraClickListener onCamaraClickListener = null;
     private OnPhotoClickListener onPhotoClickListener = null;
+    // Read when the popup closes, so it too can be set after the constructor returns.
+    private OnDismissListener onDismissListener = null;
 
     public PhotosGetPopup(Context context, View parent) {
         View contentView = View.inflate(context, R.layout.popup_photos_get, null);
@@ -34,6 +36,14 @@
         // input while shown.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Any touch on the area above the buttons closes the popup; returning false leaves the
         // event unconsumed.
@@ -80,6 +90,18 @@
         onPhotoClickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Called whenever the popup closes, with or without a choice; set it with
+     * setOnDismissListener. On a choice it is called before the listener of that choice.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     /**
      * Called when the camera entry is tapped; set it with setOnCamaraClickListener.
      */
